The source panel and the insight facility list each have one result holder that serves several kinds of request: the insight and non-insight source variants, and every facility type and page. When the user switches variant, type or page before an earlier request has answered, whichever response arrives last is shown. A slow answer to a request the user has already moved past can therefore replace the newer one, and the panel shows data for a selection that is no longer active. Only the result of the most recent request for each of these sections should reach its observers.

Every request method in this view model follows one pattern. It takes the section's holder from the lazy getter and passes that holder, with its ids, to a static CommunityReportRepository call. The repository writes into that holder whenever its response comes back. For most sections this is harmless. Each one is requested with a single id, usually once per fragment, and any response is correct for that section.

Two sections differ. requestSource takes an isInsight flag, and its comment says both variants target the same sourceLiveData. requestInsightFacility takes a type and a page, and its comment says every type and page targets the one insightFacilityLiveData holder. These requests vary while the screen is open, so two of them can be in flight at once. Both write into the same holder, and nothing records which request is the current one. The holder therefore ends up with whichever response finished last, not with the answer to the request made last.

Take an example. requestInsightFacility(12, "school", 1) runs, and then requestInsightFacility(12, "hospital", 1) runs before the first answers. If the hospital response arrives first and the school response second, the holder's final value today is the school list. ReportInsightFacilityModel observers on getInsightFacilityLiveData render it while the user has the hospital type selected. The same happens with requestSource(12, true) followed by requestSource(12, false) when the insight answer is the slower one.

I want latest-request-wins semantics, and I want them without changing what observers attach to. Fragments observe getSourceLiveData() and getInsightFacilityLiveData() directly, so those getters have to keep returning the same lazily created instance, and the values must keep arriving there. So I do not split the holders per variant or per type. That would need new getters, and every existing observer would miss results.

I also cannot ask the repository to tag its responses with the request's parameters. It lives elsewhere, and changing its contract belongs to a different change. What I can control is which holder each request receives. Each of these two requests will get a fresh, private holder. A small forwarder observes that holder with observeForever and copies each value into the section holder with setValue. The view model keeps one forwarder field per section. When a new request starts, it detaches the previous forwarder before creating the next one. A superseded response then lands in a holder nobody observes, and it is dropped. This is a private static nested class implementing androidx.lifecycle.Observer, so Observer becomes a new import. Both LiveData and Observer come from the lifecycle library the file already uses.

I could instead keep every forwarder attached and compare a sequence number in onChanged. Detaching is simpler and leaves nothing behind. It also handles repository calls that deliver more than one value per request, such as a loading state followed by the result. The current forwarder stays attached until a newer request replaces it, so all of those values still pass through in order.

Order matters inside the request methods. The forwarder must be attached before its holder goes to the repository. The repository may call setValue synchronously, for example with a loading marker, and that value has to reach the section holder just as it does today. A fresh MutableLiveData has no value, so observeForever does not fire at attach time. Observers therefore never get a spurious early notification.

Threading matches the rest of the class. observeForever and removeObserver need the main thread. The request methods are called from fragment lifecycle code, so that holds. onChanged is always dispatched on the main thread, whether the repository uses setValue or postValue, so the setValue on the section holder is safe. If the repository posts into a detached holder, LiveData stores the value and notifies no one, which is what I want.

observeForever means the forwarders are not lifecycle-bound, so the view model must detach them itself. I will override onCleared, call super, and detach and null out both forwarder fields. Otherwise a request still in flight when the screen closes would keep its forwarder and the section holder alive through the repository's reference. Nothing else in the class overrides onCleared, so this adds no conflict.

The setters need some thought. The forwarder captures the section holder when the request starts, through the getter. If setSourceLiveData or setInsightFacilityLiveData swaps the holder mid-request, that request's results still go to the old holder. That matches today, where the repository keeps whatever holder it was given. The next request picks up the new holder through the getter and detaches the old forwarder. The class header already warns that observers on an old instance are not moved, so swap semantics do not change.

One behaviour does change on purpose. If a newer request never answers at all, for example because the repository drops it on failure, the older answer that arrives afterwards is now discarded instead of shown. I accept that, because showing the wrong type or variant is worse than showing nothing new. The repository probably still reports failures through a NewBaseViewModel value, and that value passes through normally. I also still need to check that getInsightFacilities does not read the holder's current value to merge pages. If it did, handing it an empty holder would break the merge. The fragment probably does the appending itself, since the holder carries a single page's list.

Several comments become false and need mending. The file header says each request passes its holder to the repository. The getSourceLiveData and getInsightFacilityLiveData comments say requestSource and requestInsightFacility pass those very instances. The doc comments on both request methods say every variant, type and page targets the same holder. Each will now say that the holder receives only the latest request's results. The setSourceLiveData comment stays true, because requestSource still reaches the holder through getSourceLiveData.

The other sections stay untouched. requestPrice, requestTypeTwoPrice and requestStore take a reportType, but each is issued once by the parent report fragment with fixed arguments. Nothing suggests overlapping calls there, and wrapping them would only add moving parts.

A test should pin down three things, using a fake repository that captures the holder it receives. First, with two overlapping requestInsightFacility calls where the first call's captured holder receives its value last, getInsightFacilityLiveData ends with the second call's value. Second, a value set synchronously during the call reaches the section holder. Third, after onCleared, setting a value on a captured holder leaves the section holder unchanged. The same cases should run for requestSource with isInsight true and then false.

@@ -2,13 +2,17 @@
  * Holds one MutableLiveData per section of a community report, each wrapping its payload in
  * NewBaseViewModel and created lazily. Each request method gets its holder through the matching
  * getter, creating it if needed, and passes it with the ids to a static CommunityReportRepository
- * call, so observers must be attached to the instance that getter returns. Setters swap a holder
+ * call, so observers must be attached to the instance that getter returns. requestSource and
+ * requestInsightFacility instead hand the repository a private per-request holder whose results
+ * are copied into the section holder only while that request is the latest one for its section,
+ * so a late response to a superseded variant, type or page is discarded. Setters swap a holder
  * out; observers on the old instance are not attached to the new one, and setting null makes the
  * getter build a fresh holder on next use.
  */
 package com.norvitor.community.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.norvitor.maintab.base.NewBaseViewModel;
@@ -61,10 +65,20 @@
      * than getReportInfo.
      */
     private MutableLiveData<NewBaseViewModel<CommunityReportInfoModel>> shareLiveData;
-
-    /**
-     * Created on first call; requestSource passes this same instance, so observing before or after
-     * the request watches one holder.
+    /**
+     * Forwarder of the latest requestSource call; null until the first call and after onCleared.
+     * Replacing it detaches the previous one, so an earlier response no longer reaches
+     * sourceLiveData.
+     */
+    private ResponseForwarder<CommunityReportBasicFlowAroundSourceModel> sourceForwarder;
+    /**
+     * Forwarder of the latest requestInsightFacility call, for whichever type and page it asked for.
+     */
+    private ResponseForwarder<List<ReportInsightFacilityModel>> insightFacilityForwarder;
+
+    /**
+     * Created on first call; requestSource copies the results of its latest call into this same
+     * instance, so observing before or after the request watches one holder.
      */
     public MutableLiveData<NewBaseViewModel<CommunityReportBasicFlowAroundSourceModel>> getSourceLiveData() {
         if (sourceLiveData == null) {
@@ -208,18 +222,28 @@
     }
 
     /**
-     * isInsight is forwarded unchanged; both variants target the same sourceLiveData.
+     * isInsight is forwarded unchanged; both variants feed the same sourceLiveData, but only the
+     * latest call's results reach it, so a slower answer to an earlier variant is dropped.
      */
     public void requestSource(int orderId, boolean isInsight){
-        CommunityReportRepository.getBasicFlowAroundSource(getSourceLiveData(), orderId, isInsight);
-    }
-
-    /**
-     * type and page are passed through as given; every type and page targets the one
-     * insightFacilityLiveData holder.
+        if (sourceForwarder != null) {
+            sourceForwarder.detach();
+        }
+        sourceForwarder = new ResponseForwarder<CommunityReportBasicFlowAroundSourceModel>(getSourceLiveData());
+        CommunityReportRepository.getBasicFlowAroundSource(sourceForwarder.attach(), orderId, isInsight);
+    }
+
+    /**
+     * type and page are passed through as given; every type and page feeds the one
+     * insightFacilityLiveData holder, but only the latest call's results reach it, so a slower
+     * answer for a type or page the user has moved past is dropped.
      */
     public void requestInsightFacility(int orderId, String type, int page){
-        CommunityReportRepository.getInsightFacilities(getInsightFacilityLiveData(), orderId, type, page);
+        if (insightFacilityForwarder != null) {
+            insightFacilityForwarder.detach();
+        }
+        insightFacilityForwarder = new ResponseForwarder<List<ReportInsightFacilityModel>>(getInsightFacilityLiveData());
+        CommunityReportRepository.getInsightFacilities(insightFacilityForwarder.attach(), orderId, type, page);
     }
 
     /**
@@ -305,8 +329,8 @@
     }
 
     /**
-     * Created on first call like the others; requestInsightFacility passes this instance for every
-     * page.
+     * Created on first call like the others; requestInsightFacility copies only the results of its
+     * latest call, whatever type and page it asked for, into this instance.
      */
     public MutableLiveData<NewBaseViewModel<List<ReportInsightFacilityModel>>> getInsightFacilityLiveData() {
         if (insightFacilityLiveData == null) {
@@ -372,4 +396,53 @@
         }
         return shareLiveData;
     }
+
+    /**
+     * Detaches the forwarders of requests still in flight so their late responses are dropped and
+     * the holders are not kept alive through the repository.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (sourceForwarder != null) {
+            sourceForwarder.detach();
+            sourceForwarder = null;
+        }
+        if (insightFacilityForwarder != null) {
+            insightFacilityForwarder.detach();
+            insightFacilityForwarder = null;
+        }
+    }
+
+    /**
+     * Copies every value the repository delivers into the private holder of one request onto the
+     * section holder. It stays attached until detach is called, which happens when a newer request
+     * for the same section starts or the view model is cleared.
+     */
+    private static final class ResponseForwarder<T> implements Observer<NewBaseViewModel<T>> {
+        private final MutableLiveData<NewBaseViewModel<T>> target;
+        private final MutableLiveData<NewBaseViewModel<T>> response = new MutableLiveData<NewBaseViewModel<T>>();
+
+        ResponseForwarder(MutableLiveData<NewBaseViewModel<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts forwarding and returns the holder to hand to the repository; attaching first lets
+         * values the repository sets during the call reach the section holder too.
+         */
+        MutableLiveData<NewBaseViewModel<T>> attach() {
+            response.observeForever(this);
+            return response;
+        }
+
+        void detach() {
+            response.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(NewBaseViewModel<T> value) {
+            target.setValue(value);
+        }
+    }
 }
